Forwarding permission can only be asked for one message at a time, so anyone handling a multi-message selection must walk it themselves to learn which messages may go. Let a whole selection be checked for the chosen mode, returning the forwardable messages in order.

The only question allowForward answers is whether a single message may be forwarded in a single mode. Forwarding is often about a selection, though, and both ForwardCombineMultiMsgAction and ForwardStepMultiMsgAction ask about one uiMessage.getMessage() at a time. A screen that wants to send what it can and leave out the rest, or tell the user how many messages stay behind, has to build that split by hand from single yes or no answers.

I want the split to live beside the rule it depends on. The new method, filterForwardable, takes a list of messages and the same multi flag, asks allowForward about each one, and collects those it accepts. Going through allowForward matters: a second set of conditions for lists could drift away from the single-message answer. I considered a plain boolean for the whole selection, but that loses which messages were refused, while a returned list still gives the boolean by comparing its size with the selection.

The card message in the existing comment makes a good example. Take two sent messages whose content tag is RC:CardMsg. Today a caller has to ask twice and gets false, false with multi true, and true, true with multi false. With filterForwardable the same selection gives an empty list when multi is true and both messages, in their original order, when it is false. If another message that combined mode accepts sits between the two cards, the combined result holds only that message.

An empty selection gives an empty list. The result is always a fresh ArrayList, so the caller's selection is not altered and can still be compared with it. The signature of allowForward stays as it is, so existing calls are unaffected. A test should pin down the card case in both modes, the order of a mixed selection, and that the input list keeps its contents. The multi-message actions can probably adopt this later, but whether they should skip refused messages or stop at them is a separate decision.

@@ -12,10 +12,28 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForwardManager {
     private static final String TAG = "ForwardManager";
 
     private ForwardManager() {
+    }
+
+    /**
+     * Picks out of a selection the messages that allowForward accepts for the given mode, in their
+     * original order. The selection itself is not modified, so comparing the two sizes tells
+     * whether any message was refused.
+     */
+    public static List<Message> filterForwardable(List<Message> messages, boolean multi) {
+        List<Message> allowed = new ArrayList<>();
+        for (Message message : messages) {
+            if (allowForward(message, multi)) {
+                allowed.add(message);
+            }
+        }
+        return allowed;
     }
 
     /**
